When a font name, a text color or one of the attributes that decide font weight cannot be looked up while a character format is written as CSS, the raw unchecked exception escapes. Nothing in it says which CSS property was being written or which value caused the trouble, so a bad run in a large document is hard to trace.

Such a failure should surface as an IllegalStateException that names the property and the font, color value or attribute id, with the original exception as its cause. Checked exceptions should keep their type, and successful output must stay the same.

Three properties here depend on lookups that can fail for reasons this code does not control. The generic family comes from fontLookup.findFont, the color from colorLookup.resolveColor, and the decision to write an explicit normal weight from ValueResolver.getProperty. All three are called bare. If one throws a NullPointerException or a ClassCastException, that exception leaves as it is, and its message says whatever the collaborator happened to put there, possibly nothing.

The weight case is the most awkward. Four resolved values are fetched one after the other, for attribute 250 or 60 depending on index, then 90, 170 and 180. A stack trace gives at best a line number in wrapped expressions, and for font2 the attribute also depends on index. The four fetches are the same expression with a different id, so one small method can do the fetch and name the id when it fails. That also spares me four copies of a try block.

Take a complex-script run, index 2, where resolving the first attribute throws a NullPointerException. Today the caller gets that NullPointerException and has to work out that 250 was involved. With the new lines it gets an IllegalStateException reading "Cannot write font-weight: lookup of attribute 250 failed", with the NullPointerException as cause. With index 3, which two of the callers pass, the same failure names attribute 60. Likewise, a findFont that throws for Arial now gives: Cannot write font-family: lookup of font "Arial" failed.

I considered one try around the whole of the property writing. It would be shorter, but it could only say that something about the font went wrong, and the useful facts are the property and the input, which are known only at each lookup. Falling back quietly is the other temptation: resolveGenericFamily already copes with a null face, and the color branch already has black as its default. But a lookup that throws is not the same as one that finds nothing, and hiding it would turn a broken resolver into wrong output that nobody notices.

I catch only RuntimeException. resolveGenericFamily declares no checked exceptions, so whatever it throws has to be unchecked, and IllegalStateException fits there and in the other two places. A checked exception from the attribute resolver or the color lookup still passes through with its own type, so a caller that handles one specifically is not affected. What does change is the type of an unchecked failure. Code further up that catches, say, ClassCastException from these lookups would no longer match; I think that unlikely, but it still has to be checked.

The color message reads cf.getColorValue() a second time, inside the catch. That happens only on failure, so ordinary runs do not pay for building text. If the getter itself is what throws, the second call probably throws the same thing, and that exception leaves unlabelled, which is acceptable because no lookup took place. How readable the value is depends on its string form, which I have not confirmed; the property name is useful in any case.

Nothing changes when the lookups succeed. The attribute ids, the order in which they are resolved and the cast to FontSupport are the same, and the color still goes through the same comparison with black. Some callers pass null for the font lookup, the color lookup or both. The color branch is entered only for a non-null color lookup, so calls that pass null for it do not reach the new handling there. The comment on resolveGenericFamily should mention the exception, since it lists the possible results.

Tests should use a font lookup and a color lookup that throw, and check the exception type, the property and input in the message, and that the cause is the very same exception object. For weight, the resolver should fail once with index 2 and once with another index, to pin 250 against 60. One more case should let a checked exception through the color lookup, if its signature allows one, and see it arrive unwrapped.

@@ -57,21 +57,10 @@
                 if (doc != null) {
                     // A resolved value counts only if isSupported is true. A raw attribute present
                     // directly on the node counts regardless.
-                    FontSupport font2 = (index == 2) ? Cast.cast(
-                        ValueResolver.getProperty((IndexedStore)doc, 250),
-                        FontSupport.class) :
-                        Cast.cast(ValueResolver.getProperty((IndexedStore)doc,
-                                      60),
-                                  FontSupport.class);
-                    FontSupport font3 = Cast.cast(ValueResolver.getProperty((IndexedStore)doc,
-                                  90),
-                              FontSupport.class);
-                    FontSupport font4 = Cast.cast(ValueResolver.getProperty((IndexedStore)doc,
-                                                                      170),
-                                                  FontSupport.class);
-                    FontSupport font5 = Cast.cast(ValueResolver.getProperty((IndexedStore)doc,
-                                                                      180),
-                                                  FontSupport.class);
+                    FontSupport font2 = resolveWeightFlag(doc, (index == 2) ? 250 : 60);
+                    FontSupport font3 = resolveWeightFlag(doc, 90);
+                    FontSupport font4 = resolveWeightFlag(doc, 170);
+                    FontSupport font5 = resolveWeightFlag(doc, 180);
                     Object attr2 = (index == 2) ? doc.getAttribute(250) :
                                    doc.getAttribute(60);
                     if (font2 != null && font2.isSupported() ||
@@ -167,7 +156,12 @@
         // Without a colorLookup, color is skipped entirely. Black is treated as the default and is
         // written only when state does not already record it.
         if (colorLookup != null) {
-            ArgbColor color = colorLookup.resolveColor(cf.getColorValue());
+            ArgbColor color;
+            try {
+                color = colorLookup.resolveColor(cf.getColorValue());
+            } catch (RuntimeException e) {
+                throw lookupFailure("color", "color value " + cf.getColorValue(), e);
+            }
             if (!ArgbColor.sameColor(color, ArgbColor.BLACK)) {
                 style.putColor("color", color);
                 state.colorDefaultSet = false;
@@ -207,11 +201,17 @@
     /**
      * Maps the getSize code 1 to 5 of the looked-up FontFace onto serif, sans-serif, monospace,
      * cursive and fantasy. Any other code, or no face, falls back to GenericFontFamilies, and
-     * failing that, the name itself is returned.
+     * failing that, the name itself is returned. A lookup that throws is reported as an
+     * IllegalStateException naming the font.
      */
     static String resolveGenericFamily(String name, FontLookup fontLookup) {
         String genericFontFamily = null;
-        FontFace ff = fontLookup.findFont(name);
+        FontFace ff;
+        try {
+            ff = fontLookup.findFont(name);
+        } catch (RuntimeException e) {
+            throw lookupFailure("font-family", "font \"" + name + "\"", e);
+        }
         if (ff != null) {
             switch (ff.getSize()) {
                 case 1:
@@ -237,4 +237,20 @@
         }
         return genericFontFamily != null ? genericFontFamily : name;
     }
+    /**
+     * Resolves one of the attributes that can call for an explicit normal weight.
+     */
+    private static FontSupport resolveWeightFlag(Document3 doc, int attribute) throws Exception {
+        try {
+            return Cast.cast(ValueResolver.getProperty((IndexedStore)doc, attribute),
+                             FontSupport.class);
+        } catch (RuntimeException e) {
+            throw lookupFailure("font-weight", "attribute " + attribute, e);
+        }
+    }
+    private static IllegalStateException lookupFailure(String property, String subject,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + property + ": lookup of " + subject +
+                                         " failed", cause);
+    }
 }
